Rotating the device or otherwise recreating the subject screen throws away everything the user has chosen. The year and semester lists are fetched again behind progress dialogs, both spinners jump back to their first entry, and the subject buttons for the first semester are loaded in place of the ones that were showing. If the connection has dropped in the meantime, the screen shows the no-connection error and closes, even though nothing needed to be fetched. A recreated screen should come back with the same years, semesters, selections and subject buttons, without contacting the server again.

At the moment onCreate always starts the request chain from the beginning. It sets mConst to mYearConst and fetches the year list. That reply is parsed by parseYear, and asyncResponse then starts the semester request. parseSemester sets a new adapter on spinner_sem, and the semester listener reacts by calling getData, which clears mainlinear and posts the subject request. Nothing in the activity is written to the saved instance state. After a configuration change the new instance has null arrays and null selection values, so it has to run the whole chain again. Because parseYear and parseSemester set fresh adapters, their own comments say position 0 gets selected, so whatever year and semester the user had picked are lost.

The network check adds a worse effect. Before starting any request, onCreate calls Constant.isNetworkAvailable, and without a network it shows the error dialog whose OK calls finish(). A user who rotates the phone while offline therefore loses the whole screen, even though the lists were already on it a moment earlier.

I want the activity to save what it is showing and rebuild from that state when it is recreated. The parallel arrays already hold everything the UI is made from. YearId_arr and YearName_arr feed the year spinner, SemId_arr and SemName_arr feed the semester spinner, and SubjectId_arr and SubjectName_arr feed updateSubjectUI. spinner_year_val and spinner_sem_val are the ids the subject and file requests send. All of these are String or String[], so Bundle.putStringArray and putString can store them directly. I also need the selected positions of both spinners, so the new adapters can be put back on the same entries.

There is a simpler option: rely on configChanges in the manifest so the activity is not recreated. That only covers rotation and similar changes. It does nothing for process death, and it belongs outside this file. Another option is to save just the two selected positions and fetch again. That still runs the chain and its dialogs, still closes the screen offline, and the spinners would still be reset to 0 by parseYear and parseSemester. So I save the data itself.

Restoring must not trigger the reload I am trying to avoid. Setting an adapter on spinner_sem makes its listener fire once the spinner is laid out, and that listener calls getData, which clears the buttons and posts the subject request. I add an int field, restoredSemPos, which starts at -1. When subject buttons are restored, it is set to the restored semester position. The listener checks whether the position it receives equals that value. If it does, it only takes the semester id from SemId_arr and returns. In every case it resets the field to -1, so later choices by the user reload subjects as before. A boolean would also work, but comparing positions is safer if the first callback reports a different position than the one restored.

I have to be careful about what counts as "currently shown". The subject arrays are not always in step with the screen. After a no_record_found reply, parseSubject is never called, so SubjectId_arr still holds the previous semester's list while getData has already emptied mainlinear. After a JSON error part-way through, the arrays have been replaced but hold null slots, and updateSubjectUI was never called. Saving those arrays would bring back stale or broken buttons. So onSaveInstanceState stores the subject arrays only when mainlinear has children. updateSubjectUI is the only place buttons are added, and getData clears them as each request starts, so any visible buttons come from the current arrays.

The same reasoning applies to the year and semester arrays. parseYear and parseSemester replace their arrays before the loop and return early on a parse error. A failed parse can therefore leave an array with null entries, and an ArrayAdapter would fail on those when drawing. I save those lists only when both spinners already have an adapter. That happens only after a complete parse. If only the year list had arrived when the state was saved, the lists are not stored and the recreated screen fetches everything again, as it does today.

restoreState returns a boolean so onCreate can choose its path. If it returns true, the request chain is skipped. Since nothing has to be fetched, no network check runs and no error dialog appears. If it returns false, it has changed nothing and onCreate goes on with the existing isNetworkAvailable branch. It returns false when there are no saved year or semester arrays, when either list is empty, or when an id array and its name array differ in length. The saved positions come from getSelectedItemPosition, which can be -1. I clamp the semester position to 0 when it is out of range, because restoredSemPos has to match what the spinner will actually select. The year position is checked inside the helper that sets the selection.

To avoid a second copy of the adapter code, I move it out of parseYear and parseSemester into two small helpers, showYears and showSemesters. Each takes the position to select. The parse methods call them with 0, which is exactly what they do today, and the restore path calls them with the saved positions. The year listener still stores YearId_arr[pos] when the selection lands, so spinner_year_val ends up consistent. I also restore spinner_year_val and spinner_sem_val from the bundle directly, so they are correct before any listener runs.

Some state is deliberately not saved. mConst is not kept. A reply that was in flight during recreation goes to the old instance, and the new one starts with mConst at 0 unless it begins a fetch itself. The file lists are not kept either, because they exist only to be passed to FileDownloadActivity. If the user rotates while a file request is pending, they tap the subject again. The request parameters and every URL stay as they are, so nothing changes on the server side.

Here is an example. Suppose the year reply had two entries, "2016-17" and "2017-18", and the user picked the second one. The semester spinner shows three semesters with the third selected, and there are four subject buttons. Today, rotation fetches years again, the year spinner shows "2016-17", the semester spinner shows the first semester, and the buttons are those of that first semester, after three requests. With the change, the saved year position 1 and semester position 2 are put back, restoredSemPos is 2, updateSubjectUI rebuilds the four buttons, and when the semester listener fires with position 2 it only sets spinner_sem_val. No request is made.

A second example is the same state while offline. Today onCreate shows the no-connection dialog and the screen closes on OK. With the change, restoreState returns true, so the lists and buttons reappear and no dialog is shown. Only a later semester change or subject tap needs the network, and those keep their current handling. If the last subject reply was no_record_found, the layout is empty and no subjects are saved. The recreated screen then calls getData for the restored semester and shows the same message again, which matches what the server says.

A test should recreate the activity after the subject buttons have loaded. It should then check that both spinner positions are unchanged, that mainlinear has the same number of buttons with the same texts, and that no new request is started. A second test should recreate the activity after a no_record_found reply and check that the subject request is sent again and that no stale buttons appear. A third should recreate it before the semester list has arrived and check that the chain starts from the year request.

@@ -3,6 +3,8 @@
  * and opens the file screen for a tapped subject. Every server reply arrives in the one
  * asyncResponse callback, and the mConst field records which request was started last so the reply
  * reaches the right parser. Year data is fetched first, and its reply starts the semester fetch.
+ * When the screen is recreated with saved lists, they are shown again with the same selections and
+ * subject buttons, and no request is started.
  * Filling the semester spinner loads subjects, and a subject tap fetches files and starts
  * FileDownloadActivity. Ids are kept in arrays parallel to the shown names, so a spinner or button
  * position indexes straight into them.
@@ -74,6 +76,25 @@
     final int mSubjectConst = 2;
     final int mYearConst = 3;
     final int mFileDownloadConst = 4;
+    /**
+     * Keys under which the lists and selections are kept in the saved instance state, so a
+     * recreated screen (for example after rotation) shows the same year, semester and subjects.
+     */
+    private static final String STATE_YEAR_IDS = "state_year_ids";
+    private static final String STATE_YEAR_NAMES = "state_year_names";
+    private static final String STATE_SEM_IDS = "state_sem_ids";
+    private static final String STATE_SEM_NAMES = "state_sem_names";
+    private static final String STATE_SUBJECT_IDS = "state_subject_ids";
+    private static final String STATE_SUBJECT_NAMES = "state_subject_names";
+    private static final String STATE_YEAR_POS = "state_year_pos";
+    private static final String STATE_SEM_POS = "state_sem_pos";
+    private static final String STATE_YEAR_VAL = "state_year_val";
+    private static final String STATE_SEM_VAL = "state_sem_val";
+    /**
+     * Semester position whose subject buttons were restored from saved state, or -1. The first
+     * selection reported for it only takes its id instead of reloading the subjects.
+     */
+    int restoredSemPos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +119,11 @@
         spinner_sem = (Spinner) findViewById(R.id.spinner_sem);
         spinner_year = (Spinner) findViewById(R.id.spinner_year);
         mainlinear = (LinearLayout) findViewById(R.id.mainlinear);
-        if (Constant.isNetworkAvailable(this)) {
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // The lists came back from the saved state, so no request is needed and no progress
+            // dialog is shown; the chain only runs again when the semester changes.
+            Utilities.showLog(getClass().getSimpleName(), "@@restored saved lists");
+        } else if (Constant.isNetworkAvailable(this)) {
             // Set before execute so the reply is routed to parseYear, which then starts the
             // semester stage.
             mConst = mYearConst;
@@ -120,6 +145,14 @@
         spinner_sem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                if (pos == restoredSemPos) {
+                    // The restored semester is reported once more after a restore; its subject
+                    // buttons are already shown, so only its id is taken instead of reloading.
+                    restoredSemPos = -1;
+                    spinner_sem_val = SemId_arr[pos];
+                    return;
+                }
+                restoredSemPos = -1;
                 getData(pos);
             }
 
@@ -286,13 +319,23 @@
                 return;
             }
             // A parse error returns above, so the adapter is built only from a complete list.
-            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_spinner_item, YearName_arr);
-            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // Setting the adapter selects position 0, which makes the year listener store the
-            // first year's id.
-            spinner_year.setAdapter(spinnerArrayAdapter);
-        }
+            // Position 0 is selected, which makes the year listener store the first year's id.
+            showYears(0);
+        }
+    }
+
+    /**
+     * Shows YearName_arr in the year spinner and selects the given position when it is in range;
+     * the year listener then stores the matching id from YearId_arr.
+     */
+    private void showYears(int selection) {
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, YearName_arr);
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Setting the adapter selects position 0.
+        spinner_year.setAdapter(spinnerArrayAdapter);
+        if (selection > 0 && selection < YearName_arr.length)
+            spinner_year.setSelection(selection);
     }
 
     /**
@@ -318,12 +361,22 @@
                 return;
             }
             // Same as parseYear: a parse error leaves the spinner without an adapter.
-            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_spinner_item, SemName_arr);
-            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // This selects position 0, and the semester listener then calls getData(0).
-            spinner_sem.setAdapter(spinnerArrayAdapter);
-        }
+            showSemesters(0);
+        }
+    }
+
+    /**
+     * Shows SemName_arr in the semester spinner and selects the given position when it is in
+     * range; the semester listener then reacts to that selection.
+     */
+    private void showSemesters(int selection) {
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, SemName_arr);
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner_sem.setAdapter(spinnerArrayAdapter);
+        if (selection > 0 && selection < SemName_arr.length)
+            spinner_sem.setSelection(selection);
     }
 
     /**
@@ -418,6 +471,67 @@
         }
     }
 
+    /**
+     * Brings back the year and semester lists, their selections and any subject buttons from a
+     * saved state. Returns false when no complete year and semester lists were saved, in which
+     * case nothing is changed and the screen fetches them again.
+     */
+    private boolean restoreState(Bundle state) {
+        String[] yearIds = state.getStringArray(STATE_YEAR_IDS);
+        String[] yearNames = state.getStringArray(STATE_YEAR_NAMES);
+        String[] semIds = state.getStringArray(STATE_SEM_IDS);
+        String[] semNames = state.getStringArray(STATE_SEM_NAMES);
+        if (yearIds == null || yearNames == null || yearIds.length == 0 || yearIds.length != yearNames.length
+                || semIds == null || semNames == null || semIds.length == 0 || semIds.length != semNames.length)
+            return false;
+        YearId_arr = yearIds;
+        YearName_arr = yearNames;
+        SemId_arr = semIds;
+        SemName_arr = semNames;
+        spinner_year_val = state.getString(STATE_YEAR_VAL);
+        spinner_sem_val = state.getString(STATE_SEM_VAL);
+        int yearPos = state.getInt(STATE_YEAR_POS, 0);
+        int semPos = state.getInt(STATE_SEM_POS, 0);
+        if (semPos < 0 || semPos >= SemId_arr.length)
+            semPos = 0;
+        String[] subjectIds = state.getStringArray(STATE_SUBJECT_IDS);
+        String[] subjectNames = state.getStringArray(STATE_SUBJECT_NAMES);
+        if (subjectIds != null && subjectNames != null && subjectIds.length > 0
+                && subjectIds.length == subjectNames.length) {
+            SubjectId_arr = subjectIds;
+            SubjectName_arr = subjectNames;
+            updateSubjectUI();
+            // The buttons belong to this semester, so its first selection must not reload them.
+            restoredSemPos = semPos;
+        }
+        showYears(yearPos);
+        showSemesters(semPos);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are kept only once both spinners show them; a spinner gets its adapter only
+        // after a complete parse, so partly filled arrays are never saved.
+        if (spinner_year.getAdapter() != null && spinner_sem.getAdapter() != null) {
+            outState.putStringArray(STATE_YEAR_IDS, YearId_arr);
+            outState.putStringArray(STATE_YEAR_NAMES, YearName_arr);
+            outState.putStringArray(STATE_SEM_IDS, SemId_arr);
+            outState.putStringArray(STATE_SEM_NAMES, SemName_arr);
+            outState.putInt(STATE_YEAR_POS, spinner_year.getSelectedItemPosition());
+            outState.putInt(STATE_SEM_POS, spinner_sem.getSelectedItemPosition());
+        }
+        outState.putString(STATE_YEAR_VAL, spinner_year_val);
+        outState.putString(STATE_SEM_VAL, spinner_sem_val);
+        // Only subjects that are on screen are kept: after a no-record reply or a failed parse
+        // the layout is empty while the arrays may still hold an earlier list.
+        if (mainlinear.getChildCount() > 0) {
+            outState.putStringArray(STATE_SUBJECT_IDS, SubjectId_arr);
+            outState.putStringArray(STATE_SUBJECT_NAMES, SubjectName_arr);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
